The list page has no way to tell the user how many recordings are selected. That matters most at the delete confirmation, which arrives without saying how many files are about to go. Screens should be able to observe the current number of selected rows, always in step with the rows themselves: after a single toggle, after select-all or clear, and after the list is loaded again. The select-all hint should follow the same rule. Today it can keep offering "clear" after a reload has left nothing selected. An empty list should offer select-all.

The view model already knows which rows are selected, because each row carries an isSelected flag, but the only summary it publishes is _isSelectAll, a yes or no about whether select-all should still be offered. The signal for the delete dialog is a PublishSubject of Unit, so whoever opens the dialog learns that a confirmation is due and nothing else. For a destructive action, "delete 2 recordings" is a much better question than "delete the selected recordings", and a title in select mode wants the same figure.

A screen could try to count the rows itself from the items stream, but that gives wrong answers. The present selectAll and deSelectAll copy the list, set isSelected on the shared row objects and then touch only _isSelectAll. They never emit _items. A count mapped from _items would therefore be right after a single toggle, which does emit a fresh list, and stale after select-all. The count has to come from the class that makes the changes.

The existing flag shows what happens when such a summary is maintained by hand. It is recomputed after a single toggle and set to a literal true or false in the two bulk methods, but when onResume receives a new list it emits _items and clears _isLoading without touching the flag. The success branch of the delete does the same. A counter added next to those literals would inherit exactly that gap, so I want both values worked out from the rows in one place.

That place is updateSelection, which replaces checkSelectAll. It counts the selected rows in _items.value, using 0 when there is no list yet, publishes that through a new _selectedCount subject, and then publishes hasUnselectedItem() as the flag. onSelect already ends with a call to the old method, so it simply calls the new one. The two load paths call it straight after emitting the new rows.

The two bulk methods differ only in the value they assign, and once neither writes its own literal there is no reason to keep both. I fold them into setAllSelected(selected), which returns early when there is no list, as they do now, writes the value to every row and calls updateSelection. Leaving select mode passes false. The select-all action passes hasUnselectedItem() directly, because "some row is unselected" is precisely the condition for selecting everything. I keep the in-place assignment and do not start emitting _items there, since the select-all click re-emits the mode to make observers refresh, and changing how rows are redrawn is not part of this need.

Take five rows, all selected, when the page resumes. Under the present lines the flag is false at that point. The load produces five rows built with isSelected false, _items emits them, and the flag remains false, so the page offers to clear a selection that no longer exists. A click would actually select everything, since hasUnselectedItem() looks at the rows and returns true. With the new lines the count goes from 5 to 0 and the flag goes from false to true as soon as the list arrives, so the hint and the action agree.

Now take five rows with two of them selected. The present flag is true and nothing says "two". With the new lines the count is 2 and the flag is still true. Select-all then gives 5 and false, and a second press gives 0 and true. For lists that have rows, the flag takes the same values in these steps as it does today.

The empty list needs care. The comment in hasUnselectedItem says an empty or missing list counts as having unselected rows, but any on an empty list returns false, so only the missing case behaves as described. So far that hardly matters, but once reloads recompute the flag, deleting every recording would publish false and offer to clear an empty page. I add the isEmpty() check so the code does what its comment promises. Pressing select-all on an empty list still ends with true: today it goes through deSelectAll, and afterwards setAllSelected(true) changes no rows and the flag is derived as true. The comment on _isSelectAll gets the empty case too.

A reload in progress or a failed one should not reset the count early. Both calls sit beside the emission of the new list, so until new rows arrive the old ones are still in _items, and the old number still describes them. The same holds for a failed delete: the mode goes back to IDLE, but the rows are not replaced and keep their selection. Reporting 0 there would hide rows that a later delete would still include.

I considered changing the dialog signal to carry the number, since that is where it matters most. That would change the type of showDeleteDialog, which is public and which the pages probably subscribe to, and it would do nothing for a title that follows the selection live. A separate observable leaves existing subscribers alone. Because it is a BehaviorSubject starting at 0, a dialog that subscribes when it opens gets the current figure at once. It is delivered on the main thread like its neighbours.

The voice check and voice print pages both extend this class, and so does a small fake in the tests, so I add no abstract member and no constructor parameter. The new property has a full implementation here, and the methods I merge or rename are private. The one thing existing observers notice is an additional select-all value after each successful load, which is the correction being asked for.

Tests should pin the count through a toggle on and off, select-all and clear, and leaving select mode. They should also select every row, resume, and expect 0 with the flag back to true, and then delete every row and expect the same pair on an empty list. A failed delete that keeps its count deserves a case as well, because someone tidying up later could easily reset it by mistake.

@@ -80,8 +80,8 @@
 
 
     /**
-     * True while at least one row is unselected, so the select-all action should select rather
-     * than clear.
+     * True while at least one row is unselected or there are no rows, so the select-all action
+     * should select rather than clear.
      */
     private val _isSelectAll: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>().apply {
         onNext(true)
@@ -91,6 +91,19 @@
         get() = _isSelectAll.observeOn(AndroidSchedulers.mainThread())
 
 
+    /**
+     * Number of rows selected in the current list; 0 until the first list arrives and again after
+     * every successful reload.
+     */
+    private val _selectedCount: BehaviorSubject<Int> = BehaviorSubject.create<Int>().apply { onNext(0) }
+
+    val selectedCount: Observable<Int>
+        get() = _selectedCount.observeOn(AndroidSchedulers.mainThread())
+
+
+    /**
+     * Fires when a delete needs confirming; selectedCount holds how many rows it would remove.
+     */
     private val _showDeleteDialog: PublishSubject<Unit> = PublishSubject.create()
 
     val showDeleteDialog: Observable<Unit>
@@ -122,6 +135,8 @@
             list.map { VoiceFileItem(it, false, { event -> onItemEvent(event) }) }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ items ->
             _items.onNext(items)
+            // The new rows are all unselected, so whatever was selected before no longer counts.
+            updateSelection()
             _isLoading.onNext(false)
         }, {
             _isLoading.onNext(false)
@@ -159,29 +174,29 @@
             snapshot[idx] = item.copy(isSelected = !item.isSelected)
             _items.onNext(snapshot)
         }
-        checkSelectAll()
-    }
-
-    private fun checkSelectAll() {
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        // Works out both values from the rows, so the count and the select-all flag cannot
+        // disagree. Needed after every new list and every change to a row's selection.
+        val selected = _items.value?.count { it.isSelected } ?: 0
+        _selectedCount.onNext(selected)
         _isSelectAll.onNext(hasUnselectedItem())
     }
 
     private fun hasUnselectedItem(): Boolean {
         // An empty or missing list counts as having unselected rows, so select-all stays offered.
         val voiceFileItems = _items.value ?: return true
-        return voiceFileItems.any { !it.isSelected }
-    }
-
-    private fun deSelectAll() {
-        val snapshot: MutableList<VoiceFileItem> = _items.value?.toMutableList() ?: return
-        snapshot.forEach { it.isSelected = false }
-        _isSelectAll.onNext(true)
-    }
-
-    private fun selectAll() {
-        val snapshot: MutableList<VoiceFileItem> = _items.value?.toMutableList() ?: return
-        snapshot.forEach { it.isSelected = true }
-        _isSelectAll.onNext(false)
+        return voiceFileItems.isEmpty() || voiceFileItems.any { !it.isSelected }
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        val voiceFileItems = _items.value ?: return
+        // Changes the rows in place without emitting the list, so the count has to be published
+        // separately.
+        voiceFileItems.forEach { it.isSelected = selected }
+        updateSelection()
     }
 
     private fun onClick(item: VoiceFileItem) {
@@ -231,13 +246,14 @@
             if (item != null) onSelect(item)
             SelectionState.SELECT
         } else {
-            deSelectAll()
+            setAllSelected(false)
             SelectionState.IDLE
         }
     }
 
     fun onSelectAllClick() {
-        if (hasUnselectedItem()) selectAll() else deSelectAll()
+        // Selects everything while any row is still unselected, and clears otherwise.
+        setAllSelected(hasUnselectedItem())
         // Re-emits the unchanged mode so that observers refresh after the selection changes.
         _state.onNext(state)
     }
@@ -263,6 +279,7 @@
             list.map { VoiceFileItem(it, false, { e -> onItemEvent(e) }) }
         }).subscribe({
             _items.onNext(it)
+            updateSelection()
             _isLoading.onNext(false)
             // The mode returns to IDLE whether or not the delete succeeds, and a failure is also
             // reported as a toast.
